Stepping through a log file is awkward and unchecked. The reader only lets a caller request an absolute step number, and it never remembers which step it has reached. A caller has to keep its own counter, compare it with the step count in the file metadata and convert between steps and times itself. Nothing stops a request that goes back in time, repeats the current step or runs past the last stored step.

The reader should know its current step and time. It should offer sequential and time-based advancing. Invalid step requests should be rejected with IllegalArgumentException before anything is sent to the federation.

Today the reader exposes navigation through a single method, `setTimeStep(int step)`. It multiplies the step by `lookAhead` and hands the product to `helper.requestTimeAdvance`. The comment in that method already stresses that the requested time is absolute, not an increment. The reader keeps no record of where it is. After a call to `setTimeStep(4)` nothing on the object says that step 4 was reached or that the logical time is now 2.0 with a `lookAhead` of 0.5.

The demonstration `main` shows what this costs every caller. It reaches into `getMeta().nstep` and runs its own counter from 1 to that value, calling `setTimeStep(i)` on each pass. A caller that reads a log interactively, jumps ahead, or wants to stop at a given simulated time has to repeat this bookkeeping. It also has to redo the step-to-time arithmetic that the reader already does internally with `lookAhead`.

The lack of state also means the lack of checks. A request for a step at or before the one already reached asks the federation for a time that is not ahead of its current logical time, so that request cannot be honoured. A request past `nstep` asks for a time the log file holds no data for. Both reach `requestTimeAdvance` untouched, and the caller gets some failure from deep inside the HLA layer, or none at all. The reader has everything it needs to reject these calls itself with a clear message.

My plan is to give the reader one piece of state, `currentStep`. It starts at 0, meaning no step has been requested yet, and everything else builds on it. `setTimeStep` checks the requested step against it and against the step count. It updates the field only after `requestTimeAdvance` returns. If the advance throws an `HLAException`, the reader still reports the last step that actually succeeded.

On top of that I add small accessors. `getCurrentStep` and `getCurrentTime` report the position, and the time is `lookAhead*currentStep`, the same product `setTimeStep` sends. `getNumberOfSteps` wraps `getMeta().nstep`, so callers no longer need to know the metadata layout. `hasNextStep` and `nextStep` cover the common sequential case. `nextStep` returns false once the last step is reached instead of throwing, so a plain `while(reader.nextStep())` loop reads the whole file.

For callers who think in simulated time rather than step indices, I add `advanceToTime(double time)`. It moves to the first step whose time is at or after the given time and returns that step. The conversion is a ceiling of `time/lookAhead`. Plain division in floating point can land just above a whole number for a time that really is a step time, and the ceiling would then skip a step. So I subtract a small tolerance, kept as a private constant of 1e-9, before rounding up. The jump itself goes through `setTimeStep`, so both ways in are validated by one set of checks.

I considered letting `setTimeStep` silently clamp a step beyond `nstep` to the last step, or quietly ignore a repeated step. Both would hide caller errors and make `setTimeStep` do something other than what was asked. Throwing `IllegalArgumentException` matches what the call really is, a bad argument. It also avoids guessing which constructors `HLAException` offers, and it keeps `HLAException` for failures that come from the federation itself. The existing `throws HLAException` clause stays as it is, so no caller needs new catch blocks for checked exceptions.

I also considered tracking position inside `doTimeStepWork`, since its parameters carry `lastStep` and the two HLA times. But when and how the base class calls that hook is defined elsewhere, and I would only be guessing that it fires once per requested step. Recording the step where the reader itself requests the advance is certain and local.

Two examples, taking `lookAhead` as 0.5 and a log holding 10 steps. Today, calling `setTimeStep(4)` and then `setTimeStep(3)` sends a request for 2.0 and then one for 1.5. The second is a backward request that the reader passes on blindly. After the change the first call sends 2.0 and sets `currentStep` to 4. The second throws `IllegalArgumentException` with "Time step 3 is not after the current step 4", and nothing reaches the helper. Likewise `setTimeStep(12)` today asks for 6.0, beyond the end of the log. Afterwards it fails with a message naming the last step, 10.

For `advanceToTime`, a request for 1.2 gives 1.2/0.5 = 2.4, whose ceiling is step 3 at time 1.5. A request for exactly 2.0 gives 4.0 minus the tolerance, whose ceiling is step 4, so an exact step time maps onto itself. A time of 0 or below maps to step 0 or less and is rejected, because step 0 is never after the starting position.

Edge cases: skipping steps stays allowed. `setTimeStep(7)` straight from the start is legal and makes `currentStep` 7, so `hasNextStep` then reports true, since three steps remain. The boundary `step == nstep` is accepted, and `step == currentStep` is rejected, since a repeated request would again not move time forward. `hasNextStep` compares `currentStep < getNumberOfSteps()`, so it is false right after the last step. For a log with no steps it is false from the start.

Besides the methods themselves, the class documentation should say that steps run from 1 to the step count and only move forward. The javadoc of `setTimeStep` has to say this too and list the new exception, because the method now refuses calls it used to pass through. The demonstration `main` should use the new sequential loop. That both shows the intended use and lets it print the step and time it reached. The comment above that loop stays true, since the loop still requests steps 1 to `nstep` in increasing order.

A test would pin down the following. `getCurrentStep` is 0 and `getCurrentTime` is 0.0 on a fresh reader. `nextStep` advances by exactly one and returns false after the last step without calling the helper again. `setTimeStep` rejects a repeated step, a backward step and a step past `nstep`, and leaves `currentStep` unchanged in each case. `advanceToTime` rounds an in-between time up and maps an exact step time onto that step.

@@ -22,7 +22,9 @@
 
 /**
  * This class is used to read the stored simulation data (ldat
- * files)
+ * files). The reader starts before the first time step. Steps run from 1 to the
+ * number of steps stored in the log file and can only be requested in increasing
+ * order, either one after the other, by step number or by simulation time.
  */
 @SuppressWarnings("unchecked")
 public class LDAT_Reader extends HLAAppDummy{
@@ -37,6 +39,17 @@
      * Filled by discoverObjects, grouped in the order of mopClss.
      */
     private ArrayList mopObjs = new ArrayList();
+
+    /**
+     * The time step the reader has advanced to, 0 before the first step is requested.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Tolerance used when a simulation time is converted to a time step, so that a time
+     * equal to a step time up to rounding maps onto that step.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     
     
@@ -72,16 +85,82 @@
         // This is a read-only view, not a copy, so objects discovered later appear in it.
         return Collections.unmodifiableList(mopObjs);
     }
-    
-    /**
-     * Tell the log file reader to proceed with the next time step
+
+    /**
+     * Return the time step the reader has advanced to
+     * @return the current step, 0 before the first step is requested
+     */
+    public int getCurrentStep(){
+        return currentStep;
+    }
+
+    /**
+     * Return the simulation time of the current step
+     * @return the current time, 0.0 before the first step is requested
+     */
+    public double getCurrentTime(){
+        return lookAhead*currentStep;
+    }
+    
+    /**
+     * Tell the log file reader to proceed with the given time step. Steps run from 1 to the
+     * number of steps stored in the log file and must be requested in increasing order, since
+     * the logical time of the federation cannot go backwards. Steps may be skipped.
      * @param step next time step to produce
      * @throws HLAException if an error occurs
+     * @throws IllegalArgumentException if step is not after the current step or lies beyond
+     * the last step of the log file
      */
     public void setTimeStep(int step) throws HLAException {
+        if(step <= currentStep){
+            throw new IllegalArgumentException("Time step " + step
+                    + " is not after the current step " + currentStep);
+        }
+        var nstep = getNumberOfSteps();
+        if(step > nstep){
+            throw new IllegalArgumentException("Time step " + step
+                    + " is beyond the last step " + nstep + " of the log file");
+        }
         // The requested time is absolute, not an increment. With lookAhead 0.5, step 4 asks for
         // time 2.0.
         helper.requestTimeAdvance(lookAhead*step);
+        currentStep = step;
+    }
+
+    /**
+     * Proceed with the time step following the current one
+     * @return true if the reader advanced, false if the last step was already reached
+     * @throws HLAException if an error occurs
+     */
+    public boolean nextStep() throws HLAException {
+        if(!hasNextStep()){
+            return false;
+        }
+        setTimeStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Tell whether the log file holds time steps after the current one
+     * @return true if nextStep would advance the reader
+     */
+    public boolean hasNextStep(){
+        return currentStep < getNumberOfSteps();
+    }
+
+    /**
+     * Proceed with the first time step whose simulation time is at or after the given time.
+     * Times within a small tolerance of a step time count as that step.
+     * @param time simulation time to advance to
+     * @return the step the reader advanced to
+     * @throws HLAException if an error occurs
+     * @throws IllegalArgumentException if that step is not after the current step or lies
+     * beyond the last step of the log file
+     */
+    public int advanceToTime(double time) throws HLAException {
+        var step = (int)Math.ceil(time/lookAhead - STEP_TOLERANCE);
+        setTimeStep(step);
+        return step;
     }
     
     /**
@@ -90,6 +169,14 @@
      */
     public LogFileMeta getMeta(){
         return ambassador.getLogFileMeta();
+    }
+
+    /**
+     * Return the number of time steps stored in the log file
+     * @return the last step that may be requested
+     */
+    public int getNumberOfSteps(){
+        return getMeta().nstep;
     }
     
     /**
@@ -153,8 +240,9 @@
             System.out.println(obj);
         }
         // Requests steps 1 to nstep in increasing order.
-        for(var i = 1; i <= reader.getMeta().nstep; i++){
-            reader.setTimeStep(i);    
+        while(reader.nextStep()){
+            System.out.println("Step " + reader.getCurrentStep() + " of "
+                    + reader.getNumberOfSteps() + ", time " + reader.getCurrentTime());
         }
         var k = 1;
     }
